The gift popup object is read by several dialogs, and each one repeats the same fragile conversions. Amounts come out as strings and are parsed again at every use. The expiry is a boxed value that may be null. The gift type is a boxed Integer, and comparing it with the int constants throws if it was never set. The status constants are boxed and are easy to compare by identity by mistake.

The object itself should answer these questions safely:
- the amounts as numbers,
- the bonus as a percentage of the payment,
- the expiry as a primitive,
- whether a given type, pack type or status applies.

Existing getters and setters must behave exactly as they do now.

The class is a chained-setter holder for gift popup data and interprets none of it. The fields that matter most to the dialogs are stored in awkward shapes. `payAmt` and `giveAmount` are strings. `expireTime` is a boxed Long that stays null until set. `giftType` is a boxed Integer. The `GIFT_STATUS_*` constants are boxed Integers, while `GIFT_TYPE_*` and `GIFT_PACK_TYPE_ONE` are plain ints. The comments already warn about the two traps this creates: `giftType == GIFT_TYPE_ONE` unboxes and throws NullPointerException when the type is unset, and `==` between two status Integers tests identity. A warning in a comment is the weakest possible defence.

Every dialog that reads this object also does its own parsing. Some parse `getGiveAmount()` and `getPayAmt()` with `NumberUtils2.parseDouble(..., 0.0)`. Several pass `getExpireTime()` through `NumberUtils2.parseLong(..., 0L)` just to get a primitive long with a fallback. One of them derives a give-to-pay relation from the two parsed amounts. This is the same interpretation repeated at each call site. It belongs next to the data, because the holder is the one place that knows these strings are amounts and this Long is an expiry.

So I want the object to offer typed, null-safe reads alongside the raw getters.

For the expiry there are two reads. `getExpireTimeOrZero()` returns the primitive, with 0 when unset. `hasExpireTime()` is true only when the value is set and greater than zero. The second exists because "set to 0" and "unset" both mean "no countdown" to a dialog, and a caller should not have to know that.

For the types, `isGiftType(int)` performs the comparison after a null check. With `giftType` unset, the present `getGiftType() == GIFT_TYPE_ONE` throws, while `isGiftType(GIFT_TYPE_ONE)` answers false. With `giftType` set to 1, both give true.

`isGiftPackTypeOne()` compares the int field with `GIFT_PACK_TYPE_ONE`. It cannot throw today, but it gives the pack type the same reading style. It also keeps the comment's point, that an unset pack type reads 0 and never matches, next to the test that relies on it.

For statuses there is no status field here; the comment says so explicitly. The right tool is therefore a static `isGiftStatus(Integer value, Integer status)` that compares by `equals` and treats a null value as no match. Callers that keep a status elsewhere can then compare against `GIFT_STATUS_*` without thinking about boxing.

For the amounts, `getPayAmtValue()` and `getGiveAmountValue()` return doubles, and `getGivePercentValue()` returns give as a percentage of pay. I considered reaching for `NumberUtils2`, since that is what the dialogs use. This file does not import it, though, and I would rather not make a plain entity depend on a utility class whose exact behaviour I would have to check. The standard library is enough.

A private `parseAmount` helper works in four steps:
- A null input returns 0.0.
- Otherwise it trims the string; a blank result returns 0.0.
- It calls `Double.parseDouble` and catches `NumberFormatException`, falling back to 0.0.
- It rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a popup should never show those. `Double.isFinite` would be shorter, but it is not available on older Android API levels, so the two older checks are the safe choice.

The fallback of 0.0 matches the fallback the dialogs already pass to their own parsing. For ordinary decimal strings the results should therefore be the same, though the exact edge-case behaviour of `NumberUtils2` probably differs in corners such as exponent notation. That is acceptable, because nothing existing is being rerouted through the new readers.

The percentage needs a guard. If `payAmt` parses to 0 or less, dividing would give infinity, NaN or a negative number, so `getGivePercentValue()` returns 0.0 when pay is not positive. Otherwise it returns give times 100 divided by pay.

Take give "20" and pay "100". Today a caller gets the strings back and must parse and divide itself. With the new readers, `getGiveAmountValue()` is 20.0, `getPayAmtValue()` is 100.0 and `getGivePercentValue()` is 20.0.

Take pay unset and give "50". `getPayAmtValue()` is 0.0 and the percentage is 0.0 rather than a division by zero. Take give "abc": `getGiveAmountValue()` is 0.0.

I deliberately do not touch the `percent` string. It is display text the caller supplies, and it may be rounded or formatted differently from a computed ratio. The new percentage is a separate reading, and the doc comment says so.

What stays exactly as it is matters just as much. Every existing getter and setter keeps its signature and body. `getExpireTime()` still returns the boxed Long, so the existing `NumberUtils2.parseLong(lossGiftObj.getExpireTime(), 0L)` calls compile and return what they return now. No field is added, removed or renamed, so the serialized field set is unchanged. Adding public methods does change the default serialVersionUID. These objects are probably only passed around inside one running app, though, such as through `RechargeChannelInfo` and dialog arguments, so I do not expect that to matter. Adding an explicit UID now would itself be a format decision I should not make in passing.

Some comments become wrong or incomplete and need updating:
- The class header says the class "only stores values and checks none of them". That stays true of the setters but not of the class, so it should say the setters store without checks and the typed readers interpret the stored values.
- The `GIFT_TYPE_*` comment should point at the null-safe test.
- The `expireTime` field comment should name the two readers that avoid unboxing a null.

The `GIFT_STATUS_*` comment ("compare with equals") remains accurate, and the new static helper does exactly that.

The tests I would write pin down the edge cases directly:
- `isGiftType` on an unset instance is false and does not throw.
- `isGiftType(GIFT_TYPE_TWO)` after `setGiftType(2)` is true.
- `isGiftType(GIFT_TYPE_MINUS_ONE)` after `setGiftType(1)` is false.
- `isGiftStatus(null, GIFT_STATUS_ZERO)` is false.
- `isGiftStatus(Integer.valueOf(1000), Integer.valueOf(1000))` is true, which is the case where identity comparison would fail outside the small-integer cache.
- `getExpireTimeOrZero` is 0 when unset and the stored value otherwise.
- `hasExpireTime` is false for null, 0 and negatives.
- The amount readers give 0.0 for null, blank, " 12.5 " trimming to 12.5, "abc", "NaN" and "Infinity".
- `getGivePercentValue` is 20.0 for 20 on 100, and 0.0 for pay "0", pay "-5" and pay unset.

Finally, a chained build followed by the old getters should return the same raw strings and boxed values as before.

@@ -2,8 +2,9 @@
  * Bundles what a gift popup needs: display text (title, subtitle, icon text, percent), a
  * Handler.Callback, and gift parameters such as package id, pay amount, give amount, expiry, pop
  * and types. Every setter returns this, so an instance can be built in one chained expression. The
- * class only stores values and checks none of them. Which constant goes with which field is
- * decided by the callers, and no field here holds a status.
+ * setters only store values and check none of them; the typed readers interpret the stored
+ * amounts, expiry and types without unboxing a null or throwing on text that is not a number.
+ * Which constant goes with which field is decided by the callers, and no field here holds a status.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -14,7 +15,8 @@
 public class OptionGiftPopup implements Serializable {
     /**
      * These are plain ints, but giftType is an Integer. A test such as giftType == GIFT_TYPE_ONE
-     * unboxes it and throws NullPointerException if giftType was never set.
+     * unboxes it and throws NullPointerException if giftType was never set; isGiftType(int)
+     * performs the same test and simply answers false while giftType is unset.
      */
     public static final int GIFT_TYPE_MINUS_ONE = -1;
     public static final int GIFT_TYPE_ONE = 1;
@@ -31,6 +33,14 @@
     public static final Integer GIFT_STATUS_FIVE = 5;
 
     public static final Integer GIFT_STATUS_TEN = 10;
+
+    /**
+     * Compares a status value with one of the GIFT_STATUS constants by value. A null value never
+     * matches, so callers do not need to check for null first.
+     */
+    public static boolean isGiftStatus(Integer value, Integer status) {
+        return value != null && value.equals(status);
+    }
 
     /**
      * Same int type as giftPackType, which reads 0 when unset, so an unset pack type is never
@@ -62,6 +72,7 @@
     private String giveAmount;
     /**
      * A boxed Long, so it stays null until set, unlike pop and giftPackType, which read 0.
+     * getExpireTimeOrZero() and hasExpireTime() read it without unboxing a null.
      */
     private Long expireTime;
     private int pop;
@@ -96,6 +107,20 @@
         return this.expireTime;
     }
 
+    /**
+     * The expiry as a primitive, 0 while it is unset, so it can feed a countdown directly.
+     */
+    public long getExpireTimeOrZero() {
+        return this.expireTime == null ? 0L : this.expireTime;
+    }
+
+    /**
+     * True only when an expiry has been set and it is greater than zero.
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime != null && this.expireTime > 0L;
+    }
+
     public String getGiftMsg() {
         return this.giftMsg;
     }
@@ -104,14 +129,37 @@
         return this.giftPackType;
     }
 
+    /**
+     * True when giftPackType equals GIFT_PACK_TYPE_ONE. An unset pack type reads 0 and so is never
+     * pack type one.
+     */
+    public boolean isGiftPackTypeOne() {
+        return this.giftPackType == GIFT_PACK_TYPE_ONE;
+    }
+
     public Integer getGiftType() {
         return this.giftType;
     }
 
+    /**
+     * Null-safe form of giftType == type. Answers false while giftType is unset instead of
+     * throwing NullPointerException.
+     */
+    public boolean isGiftType(int type) {
+        return this.giftType != null && this.giftType == type;
+    }
+
     public String getGiveAmount() {
         return this.giveAmount;
     }
 
+    /**
+     * giveAmount as a number, or 0.0 when it is unset, blank or not a finite number.
+     */
+    public double getGiveAmountValue() {
+        return parseAmount(this.giveAmount);
+    }
+
     public String getIconText() {
         return this.iconText;
     }
@@ -128,6 +176,26 @@
         return this.payAmt;
     }
 
+    /**
+     * payAmt as a number, or 0.0 when it is unset, blank or not a finite number.
+     */
+    public double getPayAmtValue() {
+        return parseAmount(this.payAmt);
+    }
+
+    /**
+     * giveAmount as a percentage of payAmt, e.g. 20 given on 100 paid gives 20.0. Answers 0.0
+     * when payAmt is not a positive number. The percent text set through setPercent is separate and
+     * is not consulted or changed here.
+     */
+    public double getGivePercentValue() {
+        double pay = getPayAmtValue();
+        if (pay <= 0) {
+            return 0.0;
+        }
+        return getGiveAmountValue() * 100 / pay;
+    }
+
     public String getPercent() {
         return this.percent;
     }
@@ -206,4 +274,23 @@
         this.pop = pop;
         return this;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
